On the device-not-found message, the reset guide link can open when the user never touched it. The link is the last thing in the text, so a tap on the empty space to the right of the final line, or on blank space under the link, is treated as a tap on the link and sends the user to the guide.

Only touches that land on the text itself should be able to open the guide. Tapping the link words must keep working as it does today, and the message must look the same. Accidental navigation is confusing in the middle of device setup.

The guide text is a description followed by a link, and the link's ClickableSpan runs from descLength to descLength + linkLength, which is the very end of the string. Taps reach that span through the stock LinkMovementMethod set on descView. Its onClick ends in the host's onResetGuideClick, and the activity that hosts this fragment implements that callback, so a false hit becomes a real action in the setup flow.

The cause is how LinkMovementMethod finds the link. It turns the touch into a line and then into a character offset, and both steps clamp to the nearest candidate. A touch far to the right of the last line resolves to the end of the text, and a touch below the text resolves to the last line. It then asks for ClickableSpans at that single offset, and a zero-length query also matches a span that merely ends there. Because the link closes the string, the blank area after it behaves like part of the link.

Take a description of 20 characters and a link of 5, so the span covers 20 to 25, and suppose the last line is drawn from 0 to 240 pixels in a view 600 pixels wide with no padding. A tap at x = 500 on that line resolves today to offset 25, the span matches, and the guide opens. With the new check, 500 is not less than the line's right edge of 240, so the touch never reaches the link lookup. A tap at x = 220, on the link words, passes the check and opens the guide as before.

The cheap trick is to append a space or a zero-width character after the link so the clamped offset falls outside the span. I don't want that: it changes the text, which a screen reader or a copy of it would carry, and it does nothing for a tap directly below the link words, where the horizontal position still resolves to an offset inside the link. Comparing the touch with the layout's real line bounds handles both directions and leaves the string alone.

So I extend LinkMovementMethod with a small private class that tests the position first. The conversion to layout coordinates subtracts the total padding and adds the scroll, so the comparison is in the same space as the line edges. Using getLineLeft and getLineRight rather than zero and the line width also keeps it right for centred or right-to-left text, where the blank space may be on the left.

When a down or up event misses the text, I still have to do what LinkMovementMethod does when it finds no link: clear the selection and hand the event to Touch.onTouchEvent. Returning false straight away would skip the drag bookkeeping that Touch keeps between down and up, and could leave a selection set by an earlier press on the link. Move and cancel events go to the superclass untouched. A press that starts on the link and is released in blank space no longer opens the guide, which follows from checking the up event too.

The instance has to be created with new. LinkMovementMethod.getInstance is static and, even if called through the subclass, returns the plain version, so that would silently bring the problem back. One limit stays: a touch on the right half of the description's last character can still round to the link's start. That is half a character of tolerance next to the link, on drawn text, and I leave it.

A test should lay descView out wider than its last line and send down and up pairs at several points: on the link words, expecting one onResetGuideClick; to the right of the last line, expecting none; and below the text under the link, with the view made taller than its content, expecting none. Repeating the second case with centred text, tapping left of the line as well, would pin the use of the real line edges.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -95,9 +99,10 @@
             }
         }, descLength, descLength + linkLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
-        // onResetGuideClick would never fire.
-        descView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the TextView does not pass taps to the ClickableSpan, so
+        // onResetGuideClick would never fire. The inherited getInstance() returns the plain
+        // LinkMovementMethod, so the subclass is created directly.
+        descView.setMovementMethod(new TextOnlyLinkMovementMethod());
         // A transparent highlight hides the background a TextView normally paints over a pressed
         // link.
         descView.setHighlightColor(Color.TRANSPARENT);
@@ -109,4 +114,37 @@
         // Reports the simple class name, so subclasses report their own names.
         return getClass().getSimpleName();
     }
+
+    /**
+     * Follows a link only when the touch lands on the drawn text. LinkMovementMethod maps every
+     * touch to the nearest character, so blank space beside or below a link that ends the text
+     * would otherwise count as a tap on that link.
+     */
+    private static class TextOnlyLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean isTapEvent = action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP;
+            if (isTapEvent && !isOnText(widget, event)) {
+                // Same handling as LinkMovementMethod gives a touch that hits no link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            // Convert from view coordinates to layout coordinates.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+        }
+    }
 }
